The unsettled-orders list marks which orders are old enough to settle only through colour. The three colours it uses are fixed inside the row-binding code: the accent for the title and amount, black for the other text, and the "cannot settle" colour for pending rows. A screen that reuses this adapter, or a theme with different colours, cannot change them without copying the whole adapter. The caller should be able to supply the settleable accent, settleable text and pending colours. Visible rows should refresh when these change. An adapter left alone must look exactly as it does today.

Today the last part of getView works out how old the order is. It turns the difference between the formatted time and the current time into days, using long division. At days less than or equal to −7 it paints the row one way, and otherwise another way. Each branch makes fifteen setTextColor calls, and each call resolves a colour resource through context.getResources().getColor. The settleable branch uses R.color.main_tonality for itemTitleTv and moneyTv and R.color.black for the other thirteen text views. The pending branch uses R.color.order_cannot_settle_accounts for all fifteen.

The weakness is that these three resource ids are literals in thirty separate calls. Colour is the only thing in the row that tells a settleable order from a pending one. A screen that wants a different palette, or that reuses this adapter in another context, has no way in. It could only subclass and override getView wholesale, or fork the class. There is also no way to change the colours while the adapter is showing, because nothing outside getView holds them.

I want three fields holding colour resource ids: a settleable accent, a settleable text colour and a pending colour. Their initial values are exactly the three resources used today, so an adapter nobody configures renders byte for byte as it does now. The activity builds the adapter with the two-argument constructor, passing its order list and itself. I keep that constructor untouched, so that call still compiles and still gets today's colours.

I could add constructor parameters instead, but that would force every caller to restate the defaults, or it would need an overload. A single public setter that takes all three resource ids is simpler. It also fits how the list itself is handled: the list is held by reference, and the caller is expected to notify the adapter after changing it. The setter calls notifyDataSetChanged itself. Changing colours is then one call, and rows already on screen repaint with the new values instead of waiting for the next scroll.

The setter takes resource ids, not resolved colour ints. The existing code resolves through getResources().getColor at bind time, and I keep that path. Resolution then stays with the adapter's own Context, and it keeps following configuration changes as it does today. A caller passes values such as R.color.something, just as this file does.

The thirty colour calls then collapse. Before painting, I resolve two ints, accentColor and textColor. In the settleable case the accent comes from the accent resource and the text from the text resource. In the pending case I resolve the pending resource once and use it for both. After that the fifteen setTextColor calls run unconditionally. itemTitleTv and moneyTv take accentColor, and the other thirteen take textColor.

This keeps the invariant the old comment pointed out: every text view is set on every bind, so a recycled row can never keep the other state's colours. The split between title and amount on one side and the rest on the other also stays exactly as it is. I considered a loop over an array of the views, but spelling out the fifteen calls is easier to check against the ViewHolder fields. It also matches the file's style.

The age test itself does not move. It is still days <= -7, with days still coming from DateUtils.getDiff(time, DateUtils.getCurrentTime())/60/60/24. Only what happens after the test changes. Take an order whose difference is −604800 seconds. That gives −7, which passes, so under the present lines its title and amount take main_tonality and the rest black. Under the new lines with default fields, the accent resolves to main_tonality and the text to black, so the result is identical.

At −604799 seconds the division truncates to −6, which fails the test. Today every view then takes order_cannot_settle_accounts, and after the change with defaults every view takes the pending colour, which is that same resource. Now suppose a caller passes three other resources, call them A, B and C. The −7 row shows A on the title and amount and B elsewhere, and the −6 row shows C throughout.

There are some edge cases. The setter does no validation: an id that is not a colour resource fails inside getColor when a row binds, just as a wrong literal would today. The caller can pass the same resource for two slots, for example accent equal to text, to get a uniform settleable row, and nothing in the code prevents that. The pending case deliberately ignores the accent. Today's pending rows do not highlight title or amount, and I am not adding a fourth slot for that. Passing the three original resources back restores the defaults exactly.

The comments need mending. The one above the age test says the row is black with main_tonality for title and amount. That becomes false once colours are configurable, so it should instead describe the accent, text and pending roles and keep the note about all fifteen views. The file header says the adapter colours the row by age, and I extend it to say the caller can replace the colours. The new fields get a comment that records their defaults.

A test should pin down three things. First, with no configuration, the −7 and −6 cases produce the same colours as today. Second, after the setter is called, a settleable row shows the accent on itemTitleTv and moneyTv and the text colour on the other thirteen views, while a pending row shows the pending colour on all fifteen. Third, a view recycled from a settleable row into a pending one ends with no settleable colour left. It would also be worth checking that the setter triggers a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per PayFineOrder: order id, a time label that depends on status, a net
  * amount, payment channel, remark and settlement state. It also colours the whole row by the
- * order's age. The list and Context are kept by reference from the constructor. getCount reports
+ * order's age, using colour resources that the caller may replace. The list and Context are kept
+ * by reference from the constructor. getCount reports
  * zero for a null list, while getItem and getView index into it directly. getView reuses a
  * recycled row through the ViewHolder stored in its tag, then overwrites text and colours from the
  * current order. The time string it formats is reused for the age test, so both depend on the same
@@ -36,9 +37,30 @@
     private List<PayFineOrder> ansswererConsultIncomeOrderList;
     private Context context;
 
+    /**
+     * Colour resources for the row. Settleable rows use the accent for the title and amount and the
+     * text colour for every other text view; pending rows use the pending colour throughout. The
+     * defaults are main_tonality, black and order_cannot_settle_accounts.
+     */
+    private int settleableAccentColorRes = R.color.main_tonality;
+    private int settleableTextColorRes = R.color.black;
+    private int pendingColorRes = R.color.order_cannot_settle_accounts;
+
     public NoSettleAccountsOrdersAdapter(List<PayFineOrder> ansswererConsultIncomeOrderList, Context context) {
         this.ansswererConsultIncomeOrderList = ansswererConsultIncomeOrderList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the colour resources used for settleable and pending rows and asks the list to
+     * redraw, so rows already on screen pick up the new colours. Passing main_tonality, black and
+     * order_cannot_settle_accounts restores the defaults.
+     */
+    public void setRowColors(int settleableAccentColorRes, int settleableTextColorRes, int pendingColorRes) {
+        this.settleableAccentColorRes = settleableAccentColorRes;
+        this.settleableTextColorRes = settleableTextColorRes;
+        this.pendingColorRes = pendingColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,42 +156,34 @@
         // and divided by 86400 in long arithmetic, which truncates toward zero. So −604800 gives
         // −7 and passes the test below, while −604799 gives −6 and does not.
         long days = DateUtils.getDiff(time, DateUtils.getCurrentTime())/60/60/24;
-        // At −7 days or less the row is black, with main_tonality for the title and amount.
-        // Otherwise every text view uses order_cannot_settle_accounts. Both branches set all
-        // fifteen text views, so a recycled row never keeps the other branch's colours.
+        // At −7 days or less the title and amount take the settleable accent colour and every other
+        // text view the settleable text colour. Otherwise every text view takes the pending colour.
+        // All fifteen text views are set either way, so a recycled row never keeps the colours of
+        // the other case.
+        int accentColor;
+        int textColor;
         if(days <= -7){
-            viewHolder.itemTitleTv.setTextColor(context.getResources().getColor(R.color.main_tonality));
-            viewHolder.orderDesTv.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.orderTv.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.typeDesTv.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.typeTv.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.timeDescTv.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.timeTv.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.moneyDesTv.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.moneyTv.setTextColor(context.getResources().getColor(R.color.main_tonality));
-            viewHolder.payTypeDesTv.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.payTypeTv.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.remarkDesTv.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.remarkTv.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.payStatusDesTv.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.payStatusTv.setTextColor(context.getResources().getColor(R.color.black));
+            accentColor = context.getResources().getColor(settleableAccentColorRes);
+            textColor = context.getResources().getColor(settleableTextColorRes);
         }else {
-            viewHolder.itemTitleTv.setTextColor(context.getResources().getColor(R.color.order_cannot_settle_accounts));
-            viewHolder.orderDesTv.setTextColor(context.getResources().getColor(R.color.order_cannot_settle_accounts));
-            viewHolder.orderTv.setTextColor(context.getResources().getColor(R.color.order_cannot_settle_accounts));
-            viewHolder.typeDesTv.setTextColor(context.getResources().getColor(R.color.order_cannot_settle_accounts));
-            viewHolder.typeTv.setTextColor(context.getResources().getColor(R.color.order_cannot_settle_accounts));
-            viewHolder.timeDescTv.setTextColor(context.getResources().getColor(R.color.order_cannot_settle_accounts));
-            viewHolder.timeTv.setTextColor(context.getResources().getColor(R.color.order_cannot_settle_accounts));
-            viewHolder.moneyDesTv.setTextColor(context.getResources().getColor(R.color.order_cannot_settle_accounts));
-            viewHolder.moneyTv.setTextColor(context.getResources().getColor(R.color.order_cannot_settle_accounts));
-            viewHolder.payTypeDesTv.setTextColor(context.getResources().getColor(R.color.order_cannot_settle_accounts));
-            viewHolder.payTypeTv.setTextColor(context.getResources().getColor(R.color.order_cannot_settle_accounts));
-            viewHolder.remarkDesTv.setTextColor(context.getResources().getColor(R.color.order_cannot_settle_accounts));
-            viewHolder.remarkTv.setTextColor(context.getResources().getColor(R.color.order_cannot_settle_accounts));
-            viewHolder.payStatusDesTv.setTextColor(context.getResources().getColor(R.color.order_cannot_settle_accounts));
-            viewHolder.payStatusTv.setTextColor(context.getResources().getColor(R.color.order_cannot_settle_accounts));
-        }
+            accentColor = context.getResources().getColor(pendingColorRes);
+            textColor = accentColor;
+        }
+        viewHolder.itemTitleTv.setTextColor(accentColor);
+        viewHolder.orderDesTv.setTextColor(textColor);
+        viewHolder.orderTv.setTextColor(textColor);
+        viewHolder.typeDesTv.setTextColor(textColor);
+        viewHolder.typeTv.setTextColor(textColor);
+        viewHolder.timeDescTv.setTextColor(textColor);
+        viewHolder.timeTv.setTextColor(textColor);
+        viewHolder.moneyDesTv.setTextColor(textColor);
+        viewHolder.moneyTv.setTextColor(accentColor);
+        viewHolder.payTypeDesTv.setTextColor(textColor);
+        viewHolder.payTypeTv.setTextColor(textColor);
+        viewHolder.remarkDesTv.setTextColor(textColor);
+        viewHolder.remarkTv.setTextColor(textColor);
+        viewHolder.payStatusDesTv.setTextColor(textColor);
+        viewHolder.payStatusTv.setTextColor(textColor);
         return convertView;
     }
 
